The proximity sensor handling flips the audio route on every sensor event, even when a wired or Bluetooth headset is connected. Covering the sensor then turns the loudspeaker off, switches to in-communication mode and pushes the voice-call stream to its maximum. Moving away forces the loudspeaker on, which takes audio away from the headset. Apps that use this controller during calls need a way to have proximity events leave the route alone while a headset is in use. They also need to be able to ask whether one is connected. Current behaviour should remain the default.

Today the anonymous SensorEventListener compares the proximity reading with the sensor's maximum range and acts on every event. A reading at or above the maximum calls setSpeakerPhoneOn(true). That sets the loudspeaker on, selects MODE_NORMAL and re-applies the current music volume. Any smaller reading calls setSpeakerPhoneOn(false). That turns the speakerphone off, selects MODE_IN_COMMUNICATION on Lollipop and later or MODE_IN_CALL before it, and sets STREAM_VOICE_CALL to its maximum. After either branch, the listener, if one is set, learns the new route. Nothing in this path asks where the audio is actually going.

That assumption fails as soon as a headset is plugged in or paired. The phone still has a proximity sensor and still delivers events whenever something covers it. A pocket, a hand or the user's cheek on a wired earbud cable will do it. With the current lines, a near reading raises the voice-call stream to its maximum while the user listens through headphones. A far reading turns the speakerphone on, and on most devices that overrides the headset route and plays the call out loud. Neither outcome is something a caller of this class would want while a headset is in use. The class has no way to say so.

I want two things. The first is a public query that reports whether a wired or Bluetooth headset output is connected, so callers can make their own decisions too. The second is an opt-in switch that makes the sensor listener skip an event entirely while such a headset is present. I am making the switch opt-in and leaving it off by default. The controller is constructed with a Context and then used through setSpeakerPhoneOn, getSpeakerVolume and setSpeakerVolume, and existing users rely on the present sensor behaviour. A silent default change would alter routing for them without their asking.

For the detection I use AudioManager, which the class already holds. From Marshmallow on, getDevices(AudioManager.GET_DEVICES_OUTPUTS) returns AudioDeviceInfo entries. Matching TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO covers the common cases, and all four constants exist at that API level. That needs a new import of android.media.AudioDeviceInfo. Before Marshmallow there is no device list, so I fall back to isWiredHeadsetOn(), isBluetoothA2dpOn() and isBluetoothScoOn(). These are older and deprecated on newer releases, but they are the only tools available there. The file already branches on Build.VERSION.SDK_INT for the mode choice, so a second version check fits its existing style.

I considered another option: check for a headset inside setSpeakerPhoneOn itself and refuse to route to the speaker there. I reject it. VloudRTC calls setSpeakerPhoneOn directly with an explicit choice. That is a deliberate request from the app, perhaps a speaker button, and it should still be obeyed even with a headset attached. Only the automatic, sensor-driven switching is the problem, so the guard belongs in onSensorChanged and nowhere else.

I also considered a separate flag that only suppresses the listener callback. That would still change the route and merely hide it, which is worse. When an event is skipped, both the route change and the onSpeakerChanged notification are skipped together. That keeps the listener truthful, because it is only told about changes that really happened. The interface's comment needs a sentence saying so, since it currently reads as though every sensor event produces a call.

The check goes at the top of onSensorChanged, before the existing range comparison. It reads the flag first and calls isHeadsetConnected() only when the flag is on. That means no extra AudioManager queries at all in the default configuration. The anonymous listener can call the outer instance's public method directly. I also add a getter for the flag so a settings screen can reflect it, and I extend the class header comment so it describes the option alongside register() and unregister().

Some edge cases. If the headset is unplugged in the middle of a call, the next sensor event after unplugging sees no headset and routes as before. Nothing is cached, so the controller needs no extra state and no broadcast receiver for headset changes. If a headset is plugged in while the route is currently the earpiece with voice-call volume at maximum, enabling the option does not undo that. It only stops further flips. Restoring volume is outside this change. USB headsets are not matched on Marshmallow's constant set. That is a limitation I accept rather than reach for a constant from a later API level.

Take an example. The sensor has a maximum range of 5.0, the option is enabled and a wired headset is present. The sensor reports 0.0. Today that is below 5.0, so the speakerphone turns off, the mode becomes MODE_IN_COMMUNICATION on Lollipop or later, STREAM_VOICE_CALL goes to its maximum index, and the listener receives false. With the new lines, isHeadsetConnected() returns true on the TYPE_WIRED_HEADSET match and the handler returns at once. The mode, volumes and speakerphone state are untouched and the listener is not called.

A second example uses the same sensor and a reading of 5.0, but the option is left at its default of false. The guard reads the flag as false and falls through. The reading is at or above the maximum range, so setSpeakerPhoneOn(true) runs and the listener receives true, exactly as today. This default path is what VloudRTC gets, since it only constructs the controller and calls the route and volume helpers. Its lines compile and behave as they do now.

The new query deserves tests with a mocked AudioManager. On an API 23+ configuration, an output list containing only a built-in speaker must yield false. Lists containing a wired headset, wired headphones, A2DP or SCO device must each yield true. On a pre-23 configuration, each of the three legacy booleans alone must be enough. For the sensor path, a test should feed a near and a far SensorEvent with the option on and a headset present. It should assert that setSpeakerphoneOn, setMode and setStreamVolume are never called and the listener is never invoked. The same events with the option off must produce today's calls.

Names that callers rely on stay as they are. SpeakerChangeListener keeps its single method, so existing implementations are unaffected. The constructor, register(), unregister(), setSpeakerPhoneOn, setSystemVoiceMode and the two volume helpers are not touched. The only visible additions are the option's setter and getter and the headset query, and none of them changes behaviour unless a caller opts in.

@@ -5,6 +5,10 @@
  * unregister() to stop them. Each sensor event sets the route through setSpeakerPhoneOn first,
  * then reports it to the listener. The volume helpers map between a 0–100 scale and the stream's
  * own index range.
+ *
+ * Optionally, sensor events can be ignored while a wired or Bluetooth headset is connected, so
+ * covering the sensor does not pull audio away from the headset. This is off by default; enable it
+ * with setIgnoreWhenHeadsetConnected(true). isHeadsetConnected() reports the current state.
  */
 package org.jaltavia.sdk.utils;
 
@@ -13,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -23,12 +28,49 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private AudioManager audioManager; // 音频管理器
+    // 连接耳机时是否忽略距离感应器事件，默认关闭以保持原有行为
+    private boolean ignoreWhenHeadsetConnected = false;
 
     public void setOnSpeakerListener(SpeakerChangeListener l) {
         // A null argument is ignored, so once a listener is set it cannot be cleared through this
         // method.
         if (l != null) {
             this.speakerListener = l;
+        }
+    }
+
+    /**
+     * When enabled, proximity events neither change the route nor notify the listener while a
+     * wired or Bluetooth headset is connected. Explicit calls to setSpeakerPhoneOn are not
+     * affected.
+     */
+    public void setIgnoreWhenHeadsetConnected(boolean ignore) {
+        this.ignoreWhenHeadsetConnected = ignore;
+    }
+
+    public boolean isIgnoreWhenHeadsetConnected() {
+        return ignoreWhenHeadsetConnected;
+    }
+
+    // 是否连接了有线耳机或蓝牙耳机
+    public boolean isHeadsetConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : devices) {
+                int type = device.getType();
+                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            // Before Marshmallow there is no device list, so the older state queries are used.
+            return audioManager.isWiredHeadsetOn()
+                    || audioManager.isBluetoothA2dpOn()
+                    || audioManager.isBluetoothScoOn();
         }
     }
 
@@ -59,6 +101,10 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // 已连接耳机且开启忽略选项时，不切换输出通道也不通知监听器
+            if (ignoreWhenHeadsetConnected && isHeadsetConnected()) {
+                return;
+            }
             // 大于等于最大距离时即为远离手机
             if (event.values[0] >= proximitySensor.getMaximumRange()) {
                 setSpeakerPhoneOn(true);
@@ -144,7 +190,8 @@
 
     /**
      * Called after the route has been changed: true means the loudspeaker, false means the
-     * earpiece.
+     * earpiece. Not called for sensor events that are skipped because a headset is connected
+     * and the ignore option is enabled.
      */
     public interface SpeakerChangeListener {
         void onSpeakerChanged(boolean isSpeaker);
